The statistic date is meant to be a calendar day, but setting it from a full timestamp keeps the hour, minutes, seconds and fractions. Those then go out in the request as a date-time instead of a date. The DTO also keeps the caller's own calendar object, so later changes to that object silently change the DTO. Setting the date should keep only the day and its timezone.

Today `setStatisticDate` stores whatever `XMLGregorianCalendar` it is handed. The DTO is bound with `XmlAccessType.FIELD` and the element has no schema type of its own. The serialised text therefore depends on which fields of that calendar are defined. A caller that builds the value from a timestamp, as is natural when recording operating statistics, ends up with time fields set. Those fields flow straight into the `statisticDate` element. The getter's javadoc calls the value the "Statistical Date", and the statistic is recorded per day together with a `shiftCode`. A time of day is not part of what this DTO describes, and sending one risks a rejected or shifted date on the service side.

Here is an example. A caller sets 2024-03-15T14:30:00.250+01:00. Today the element is written as 2024-03-15T14:30:00.250+01:00. After the fix the stored calendar has its hour, minute and second set to `DatatypeConstants.FIELD_UNDEFINED` and its fractional second cleared, so it is written as 2024-03-15+01:00. A value that is already date-only, such as 2024-03-15, comes out exactly as it went in.

I keep the timezone on purpose. An xs:date may carry one, and dropping it would change which day the service sees for callers near midnight. The field comment already warns that converting an `XMLGregorianCalendar` fills undefined fields with defaults. Keeping the timezone as given avoids adding any such guessing. I also do the normalisation on a clone rather than on the argument. Clearing the time fields on the caller's own object would be a surprising side effect. Storing the caller's object, as the setter does now, also lets later mutations by the caller leak into the DTO. `clone()` returns `Object`, so a cast is needed, and the new `DatatypeConstants` import is the only extra dependency.

I considered normalising in the getter instead. That would alter values that JAXB writes into the field on unmarshal, and it would make the getter return something different from what is stored. I also considered rejecting calendars with time fields. That would break callers that pass timestamps in good faith today. Trimming in the setter fixes the outbound value and leaves everything else alone. Because binding is field-based, unmarshalling bypasses the setter, so inbound data is left untouched. A null argument still clears the field as it does now. The factory's plain construction and the result wrapper are unaffected.

A test should set a full date-time with fractional seconds and a timezone. It should then check that `getStatisticDate().toXMLFormat()` yields only the date and offset, and that `getXMLSchemaType()` is `DatatypeConstants.DATE`. It should check that the original calendar still has its hour. It should also confirm that setting null leaves the getter returning null, and that a date-only input comes back equal to itself.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import javax.xml.datatype.DatatypeConstants;
 
 /**
  * DTO for EquipmentOperatingStatistics Service
@@ -190,14 +192,28 @@
 	}
 
 	/**
-	 * Sets the value of the statisticDate property.
+	 * Sets the value of the statisticDate property. Only the date part and the
+	 * timezone of the given calendar are kept; any time of day is dropped. The
+	 * given calendar itself is not modified.
 	 * 
 	 * @param value
 	 *            allowed object is {@link javax.xml.datatype.XMLGregorianCalendar }
 	 * 
 	 */
 	public void setStatisticDate(javax.xml.datatype.XMLGregorianCalendar value) {
-		statisticDate = value;
+		if (value == null) {
+			statisticDate = null;
+			return;
+		}
+		// The statistic is recorded per day (and shift), so a time of day must not reach the
+		// XML. Work on a copy so the caller's calendar stays as it was.
+		javax.xml.datatype.XMLGregorianCalendar date = (javax.xml.datatype.XMLGregorianCalendar) value
+				.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		date.setFractionalSecond(null);
+		statisticDate = date;
 	}
 
 }
